In the mine tab, a user who has just logged in keeps seeing "未登录" for the phone number and on the logout button until the account details arrive. If that request fails, the panel stays that way, and the only remedy is to leave the screen and come back. While a logged-in user has no details on screen, the panel should say that they are loading or could not be loaded. After a failure, tapping the phone number line should try again. Details already on screen must stay when a later refresh fails, and the logged-out panel must look as it does now.

The account panel is written from two places today, and neither covers the time between login and the arrival of the user info. The token observer acts only on a null or empty token: it sets the phone number and the button to "未登录" and clears the date. The userInfo observer writes the real values and "退出登录", but it runs only when the view model publishes a user info value. A login on its own therefore changes nothing on the panel.

Failure makes this worse. In onSucceed, a response whose isRequestSucceed is false only shows the toast "获取用户信息失败". A succeeded response with null data does nothing at all, and onFail only calls super. None of these three paths touches the panel, so the labels from the logged-out state survive for someone who is in fact logged in.

Take a user who starts logged out, so the token is empty and the panel reads "未登录", an empty date and "未登录". The user logs in, returns to this tab, and the request ends in onFail. Under the present lines the three texts are still "未登录", "" and "未登录". Under the new lines they become "加载中…", "" and "退出登录" when the request starts, and the phone number line changes to "加载失败，点击重试" when it fails.

The fragment knows when the request starts and how it ends, so the hints belong here rather than in the view model. I could put a loading state into DataViewModel as another LiveData, but that class is shared with the host activity, and the wording of one text line is no concern of other screens. A small private enum with the two hints, each carrying its text and whether it can be retried, is enough.

The hint goes on the phone number line instead of a new view. That line is already where the panel says "未登录", so it is where a user looks for the account state, and the layout needs no change. The date line is cleared while a hint is up, because a date beside "加载失败，点击重试" would look like current information.

The refresh that runs when account details are already on screen needs care. If every request wrote "加载中…", a phone number that is perfectly good would flicker away each time, and a failed refresh would remove it altogether. So I keep a boolean, mIsUserInfoShown, which the userInfo observer sets when it writes a non-null value. showUserInfoHint returns early while the boolean is true.

An obvious alternative is to test whether mDataViewModel.userInfo.value is null. I prefer not to rely on that, because whether logout also clears the user info is decided in the view model and would still have to be checked. If an old value stayed there, a second login in the same session would get no hint at all. The boolean describes what this panel displays, and the token observer resets it when the token becomes empty, so it is correct either way.

A null user info value needs a decision too. Today the observer sets both texts to null, which shows as empty, and labels the button "退出登录" if isLogin holds. I keep that result, but null does not count as shown. Otherwise a view model that publishes null before the first response would suppress both hints and leave a blank panel after a failure.

Logging out while a request is still running is the other ordering to protect. Its failure can arrive after the token observer has restored "未登录", and an unconditional hint would then put "加载失败，点击重试" on a logged-out panel. showUserInfoHint therefore checks isLogin as well, which is the same condition the userInfo observer already applies to late data.

The retry itself is just onGetUserInfo again, which already returns when the user is logged out and sends the current token otherwise. Setting a click listener makes a view clickable, so I switch isClickable off straight afterwards in initView and let the failed hint switch it on. Starting the retry shows the loading hint, which switches it off again, so a quick second tap does not send another request. It also means that the line does not react to touch when there is nothing to retry.

The phone line now has a clickable flag next to its text, and three states write the panel: logged out, hint and details. If each of them set the views by itself, one would sooner or later forget the flag and leave a real phone number tappable. I route them all through showAccountPanel, where canRetry defaults to false, so only a hint can ask for it. Its first two parameters are CharSequence?, because the observer passes it?.mobile and it?.vip_end_date, which may be null.

The toast for an unsuccessful response stays, since it is the only sign of trouble when older details remain on the panel. The call to super.onFail also stays, as it probably reports the error through the base class. The null-data case gets the failed hint but no toast, because without the hint the line would say "加载中…" until the next resume. The comment in onSucceed has to mention the hint, and so does the overview at the top of the file.

HomeActivity creates this fragment with no constructor arguments, next to its two other tabs, and that keeps working because all the new members are private with initial values. If the fragment resumes while a request is running, a second request can still start, as it can today. Whichever response succeeds fills the panel, and a failure that arrives after it leaves the details alone.

A test should pin the sequence rather than single labels. With a logged-in user and a failing request, the phone line should read "加载失败，点击重试", the button should read "退出登录", and a tap followed by a good response should show the number and leave the line not clickable. With a mobile value of "13800000000" already displayed, a failed refresh should leave "13800000000" in place. A failure delivered after logout should leave "未登录" on both the line and the button, and a succeeded response with null data should end in the failed hint.

@@ -3,8 +3,10 @@
  * to the service and privacy pages, a contact dialog and a push switch. State comes from the
  * activity-scoped DataViewModel, so it is shared with the host activity. initView wires click
  * handlers and LiveData observers. onResume calls onGetUserInfo, which writes a successful
- * response into the view model, and the userInfo observer then fills the views. Actions that need
- * an account check isLogin first and otherwise open the login screen.
+ * response into the view model, and the userInfo observer then fills the views. Until the first
+ * details arrive, the phone number line says that they are loading or that loading failed, and
+ * after a failure a tap on it repeats the request. Actions that need an account check isLogin
+ * first and otherwise open the login screen.
  */
 package com.jy.jingyan.ui.fragment
 
@@ -44,6 +46,19 @@
      */
     private val mDataViewModel : DataViewModel by activityViewModels()
     /**
+     * What the phone number line says while a logged-in user has no account details on screen.
+     * Only a hint with canRetry set makes that line tappable.
+     */
+    private enum class UserInfoHint(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true)
+    }
+    /**
+     * True while the panel shows account details from the userInfo observer. A refresh that is
+     * running or has failed leaves those details alone instead of covering them with a hint.
+     */
+    private var mIsUserInfoShown = false
+    /**
      * Views are looked up lazily on first use, which must happen after the layout is inflated; the
      * !! throws if an id is absent from mine_fragment.
      */
@@ -86,6 +101,10 @@
 
     override fun initView() {
         statusBarConfig.statusBarDarkFont(false)
+        // Setting a listener also makes the view clickable, so that is switched off again here.
+        // The failed hint switches it back on, since only then is there something to retry.
+        mTvMobile.setOnClickListener { onGetUserInfo() }
+        mTvMobile.isClickable = false
         mBtnVipChargeView.setOnClickListener {
             if (mDataViewModel.isLogin) startActivity(VipActivity::class.java)
             else onToLogin()
@@ -136,22 +155,21 @@
             }
         }
         // Only the logged-out case is handled here: a null or empty token clears the phone and
-        // date and relabels the button. Filling them in is left to the userInfo observer.
+        // date and relabels the button. Filling them in is left to the userInfo observer, and the
+        // loading and failure hints are left to onGetUserInfo.
         mDataViewModel.token.observe(this){
             if (TextUtils.isEmpty(it)) {
-                mTvMobile.text = "未登录"
-                mTvVipEndDate.text = ""
-                mBtnLogout.text = "未登录"
+                mIsUserInfoShown = false
+                showAccountPanel("未登录", "", "未登录")
             }
         }
         // Views are filled only while isLogin holds, so user info that arrives after logout does
         // not overwrite the logged-out labels. A null value sets the texts to null, which shows as
-        // empty.
+        // empty. It does not count as shown, so a later hint may still take its place.
         mDataViewModel.userInfo.observe(this) {
             if (mDataViewModel.isLogin) {
-                mTvMobile.text = it?.mobile
-                mTvVipEndDate.text = it?.vip_end_date
-                mBtnLogout.text = "退出登录"
+                mIsUserInfoShown = it != null
+                showAccountPanel(it?.mobile, it?.vip_end_date, "退出登录")
             }
         }
     }
@@ -176,11 +194,40 @@
         startActivity(AuthLoginActivity::class.java)
     }
 
+    /**
+     * Writes every part of the account panel together, so that the phone number line is tappable
+     * only in the state that asks for it.
+     */
+    private fun showAccountPanel(
+        mobile: CharSequence?,
+        vipEndDate: CharSequence?,
+        logoutText: String,
+        canRetry: Boolean = false
+    ) {
+        mTvMobile.text = mobile
+        mTvMobile.isClickable = canRetry
+        mTvVipEndDate.text = vipEndDate
+        mBtnLogout.text = logoutText
+    }
+
+    /**
+     * Shows the hint in place of the phone number. Does nothing once account details are on
+     * screen, or when the user has logged out while the request was still running.
+     */
+    private fun showUserInfoHint(hint: UserInfoHint) {
+        if (!mDataViewModel.isLogin || mIsUserInfoShown) {
+            return
+        }
+        showAccountPanel(hint.text, "", "退出登录", hint.canRetry)
+    }
+
     private fun onGetUserInfo() {
         // Skips the request when logged out, since the call sends the current token.
         if (!mDataViewModel.isLogin) {
             return
         }
+        // This also makes the line untappable, so a second tap cannot repeat a running retry.
+        showUserInfoHint(UserInfoHint.LOADING)
         EasyHttp.post(this)
             .api(AppApi.AuthGetUserInfoApi().setToken(mDataViewModel.token.value))
             .request(object : HttpCallback<HttpData<AppApi.AuthGetUserInfoApi.AuthUserInfoBean>>(this) {
@@ -188,18 +235,23 @@
                     super.onSucceed(result)
                     // A delivered response can still report failure. Only a succeeded response
                     // with non-null data updates the view model, and a failed one shows a toast.
+                    // Without usable data the panel offers a retry.
                     if (result.isRequestSucceed) {
                         val userInfo = result.data
                         if (userInfo != null) {
                             mDataViewModel.setUserInfo(userInfo);
+                        } else {
+                            showUserInfoHint(UserInfoHint.FAILED)
                         }
                     } else {
+                        showUserInfoHint(UserInfoHint.FAILED)
                         toast("获取用户信息失败")
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    showUserInfoHint(UserInfoHint.FAILED)
                 }
 
                 override fun onEnd(call: Call?) {
